A zombie soldier's role does not reliably survive a reload. Each freshly constructed zombie rolls its razer and berserker flags and builds its speed and tasks from that roll. Loading a save can only turn a flag on, and it never rebuilds what was made from the roll. So a plain zombie can come back as a berserker, and then it saves as one for good. A saved razer keeps a raze task built for a non-razer. After a load, the role, the speed and the behaviour should all match the saved flags.

The world-only constructor of MeldarixZombie does all of the role work in one pass. It clears both inherited task lists and rolls isLooter, isRazer and isBerserker. It then sets baseSpeed to 1.1 or 1.0 and the attack attribute to 5.0 or 3.0 from the berserker flag. Finally it installs the tasks. Every movement and attack task is given baseSpeed, or 1.3 times baseSpeed, when it is created. MeldarixAIRaze is given this.isRazer as an argument, and since that is a primitive boolean passed by value, the task holds whatever was rolled.

Loading goes through func_70037_a on an entity that has already run this constructor, so the roll has already happened. The read method only ever sets a flag to true: each of the three lines is an if on func_74767_n that assigns true. Meanwhile func_70014_b writes a flag only when it is true. A zombie that was plain when saved therefore has no IsBerserker key, and its rolled value simply stays. The constructor makes isBerserker true whenever nextFloat() is at most 0.1. So every reload gives a plain zombie about a one-in-ten chance of turning into a berserker. Once that happens, the next save writes IsBerserker and the change is permanent. isRazer drifts the same way, with a chance of about 0.3 per reload.

The opposite direction is broken too, even though the flag itself comes back right. Suppose a saved razer loads into a zombie whose constructor rolled isRazer false. The field becomes true, but the MeldarixAIRaze already in the task list was built with false, and nothing rebuilds it. The same holds for the berserker's speed. A berserker that loads into a zombie rolled as plain gets isBerserker true, but baseSpeed stays at 1.0 and every task built from it keeps its plain speed. Its creeper targeting through func_70686_a follows the field, so it targets creepers while moving and attacking at plain speed. The attack attribute is probably restored by the superclass from the saved attributes, which can leave it out of step with a drifted flag as well.

Here is a concrete case: a plain zombie is saved, and its replacement rolls 0.05 for the berserker check. Today isBerserker stays true after the load, baseSpeed is 1.1, and the attack tasks run at 1.3 × 1.1 = 1.43. func_70686_a(EntityCreeper.class) returns true, and the next save records IsBerserker. With the fix, the read assigns false because the key is missing. The role is rebuilt, so baseSpeed goes back to 1.0, attacks run at 1.3, the attribute is set to 3.0, and creepers are refused again.

The second case is a saved razer whose replacement rolls 0.6, above the 0.3 bound. Today the field becomes true, but the raze task still holds false, so the zombie never razes. With the fix, the task list is rebuilt after the flags are read, so the new MeldarixAIRaze receives true.

The fix has two parts. First, the read assigns each flag directly from func_74767_n, so a missing key gives false, as the comment in the write method already promises. Second, everything derived from the flags gets rebuilt after they are read. To do that, I split the constructor in place. The rolls stay in the constructor, and everything from the berserker speed block to the last target task becomes a private method, applyRole. The constructor calls it right after the rolls, and the read method calls it at the end. The two clear calls move from the top of the constructor to the start of applyRole. That way a single method builds the role from nothing: in the constructor it replaces the superclass tasks, and after a load it replaces the tasks built from the rolled flags. The door-breaking navigator call moves along with the block. Running it again on load is harmless, since it only sets the same true value.

The code suggests other fixes that I considered and rejected. I could rebuild only the raze task, but the speed problem touches every movement and attack task, because each one copies the double at creation. I could make the tasks read the flags or speed live, but that means changing MeldarixAIRaze and the vanilla task classes, which is well outside this file's job. I could skip rolling in the constructor, but zombies spawned from the world alone need the roll, and the constructor cannot know whether a load will follow. Rebuilding from the final flags is the only choice that keeps both paths correct.

Clearing the task lists again on load touches only the registered entries. Loading probably happens before the entity has ticked, so nothing should be executing yet. An entity copied across dimensions is also a fresh object filled in through the same read, so the same reasoning should hold there. The player constructor runs this(world) first, so it still gets a built role before it picks weapons. The weapon roll reads isBerserker after the flags are settled, exactly as it does now.

Several things stay as they are. The stored format does not change: the same keys are written only when true, and NumberOfKills and Army behave as before. The army check in the read, which keeps an already set army when the key is missing, stays, so the army tests keep their results. Saves that earlier reloads already drifted will load as whatever they recorded, because the save is now treated as the truth. A save whose attribute and flag disagree gets its attribute set back in line with the flag by applyRole.

isLooter gets the same direct assignment for consistency. In practice the constructor sets it only when nextFloat() returns exactly 0, so it is false almost always, but a save that says false should still mean false. The field comment that described it as set only by the roll or by a save marking it true needs rewording. The file header also gets a new sentence saying that loading rebuilds the role from the saved flags.

A test should save a zombie built plain, with its isBerserker flag false. It should then load that save into several fresh MeldarixZombie instances and assert that func_70686_a(EntityCreeper.class) is false for every one, whatever they rolled. A saved berserker loaded into fresh instances should give true every time. For the raze task, the test should check that, after loading a razer save, the task list holds a raze task built with true, if MeldarixAIRaze exposes its flag. The existing army round trip should still return the saved army, and still return null for a zombie that has none.

@@ -1,10 +1,11 @@
 /*
  * A zombie soldier that fights for a named army, with a random role and random gear. The
- * world-only constructor clears the inherited AI and rolls the looter, razer and berserker flags.
- * It then sets an attribute and the movement speed from the berserker flag and installs a fixed
- * set of tasks. The player constructor runs that first, then joins the zombie to the player's
- * army, gives it a skull tagged with the player's name and rolls a weapon and armour. Kills are
- * counted, and the flags, kill count and army are kept across saving by the two NBT methods.
+ * world-only constructor rolls the looter, razer and berserker flags and then builds the role:
+ * it clears the inherited AI, sets an attribute and the movement speed from the berserker flag
+ * and installs a fixed set of tasks. The player constructor runs that first, then joins the
+ * zombie to the player's army, gives it a skull tagged with the player's name and rolls a weapon
+ * and armour. Kills are counted, and the flags, kill count and army are kept across saving by
+ * the two NBT methods; loading replaces the rolled flags and rebuilds the role from the saved ones.
  */
 package meldarix;
 
@@ -37,7 +38,7 @@
 public class MeldarixZombie extends EntityZombie implements MeldarixSoldier {
 
 	/**
-	 * Set only when nextFloat() returns exactly 0, or when a save marks it true.
+	 * Rolled true only when nextFloat() returns exactly 0; after a load it holds the saved value.
 	 */
 	private boolean isLooter;
 	/**
@@ -131,17 +132,29 @@
 	public MeldarixZombie(World world) {
 		super(world);
    	
-    	// Clearing both lists removes every task the superclass constructor added, so only the
-    	// tasks below run.
-    	field_70714_bg.field_75782_a.clear(); // Empty tasks
-        field_70715_bh.field_75782_a.clear(); // Empty target tasks
  
         if (field_70146_Z.nextFloat() <= 0.0E0F) { isLooter = true; }
         if (field_70146_Z.nextFloat() <= 0.3E0F) { isRazer = true; }
         if (field_70146_Z.nextFloat() <= 0.1E0F) { isBerserker = true; }
 
-        // This has to come after the berserker roll, and before the tasks, because each task
-        // copies baseSpeed when it is created.
+        // The speed, attribute and tasks all follow from the rolled flags, so they are built
+        // only after the rolls.
+        applyRole();
+    }
+
+    /**
+     * Builds everything that depends on the role flags: baseSpeed, the attack attribute and both
+     * task lists. Both lists are emptied first, so the constructor uses it to replace the
+     * superclass tasks and a load uses it to replace the tasks built from the rolled flags.
+     */
+    private void applyRole()
+    {
+    	// Clearing both lists removes every task added before, so only the tasks below run.
+    	field_70714_bg.field_75782_a.clear(); // Empty tasks
+        field_70715_bh.field_75782_a.clear(); // Empty target tasks
+
+        // This has to come before the tasks, because each task copies baseSpeed when it is
+        // created.
         if (isBerserker) {
             baseSpeed = 1.1D;
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
@@ -260,12 +273,17 @@
     public void func_70037_a(NBTTagCompound tagComp)
     {
         super.func_70037_a(tagComp);
-        if (tagComp.func_74767_n("IsLooter")) {this.isLooter = true;}
-        if (tagComp.func_74767_n("IsRazer")) {this.isRazer = true;}
-        if (tagComp.func_74767_n("IsBerserker")) {this.isBerserker = true;}
+        // The saved flags replace the rolled ones in both directions, since a missing key means
+        // the flag was false when saved.
+        this.isLooter = tagComp.func_74767_n("IsLooter");
+        this.isRazer = tagComp.func_74767_n("IsRazer");
+        this.isBerserker = tagComp.func_74767_n("IsBerserker");
         // A save without this key reads as 0.
         this.numberOfKills = tagComp.func_74762_e("NumberOfKills");
         // Checking for the key keeps any army already set when the save has none.
         if (tagComp.func_74764_b("Army")) {setArmy(tagComp.func_74779_i("Army"));}
+        // The speed, attribute and tasks were built from the rolled flags in the constructor,
+        // so they are rebuilt from the saved ones.
+        applyRole();
      }
 }
